Clean up how the web page's file input gets its result in `onActivityResult`. Answering a waiting callback and then forgetting it is spelled out by hand four times, so it is easy to change one copy and miss another. The path for `FILE_CHOOSER_RESULT_CODE` is also misleading: it checks both callbacks and delegates to `onActivityResultAboveL`, yet nothing happens in any case. Each kind of callback should be answered and cleared in one place, and the ignored request code should plainly read as ignored. What the page receives must not change, nor the order in which it is answered.

A file input on the page leaves a callback waiting in one of two fields: `uploadMessage` takes a single `Uri`, and `uploadMessageAboveL` takes an array. Each has to be answered and then set to null, so that a later activity result does not answer it again. Today that pair of steps is written out for the single callback when a picked file is found, for the array callback after the picked files are collected, and once for each of them in the final else branch. All four copies agree at present, but nothing keeps them in agreement.

The `FILE_CHOOSER_RESULT_CODE` branch is harder to read than it deserves. If both callbacks are null, it returns. If `uploadMessageAboveL` is set, it calls `onActivityResultAboveL`, whose condition is that the request code is `FILE_CHOOSER_RESULT_CODE` and `uploadMessageAboveL` is not null. Both are already true at that point, so the method returns immediately and its call to `super.onActivityResult` is never reached from here. If only `uploadMessage` is set, neither check applies and control leaves the branch. All three states therefore do nothing, and a bare `return` with a comment says the same.

I keep the branch itself instead of deleting it. Without it, a result with that code would fall through to the final else, which answers both callbacks with null and calls the superclass. That would be a change in behaviour, and this is only a cleanup. Returning early is equivalent to leaving the branch normally, because the if chain is followed directly by the `finally`, which runs in either case.

For the repeated steps I add two small private methods, `answerUploadMessage` and `answerUploadMessageAboveL`. One generic helper would be possible, but the fields have different types and the helper would also have to reset the right property, so it would need a property reference or a lambda for two lines of work. Two plain methods are easier to follow. They take the place of `onActivityResultAboveL`, which is private and has no purpose once the branch stops calling it.

Each method uses a safe call and then assigns null. When a callback is waiting, the order is the same as now: `onReceiveValue` first, then the clear. If `onReceiveValue` throws, the field stays set, just as it does today. When nothing is waiting, the safe call is skipped and null is written over null, so the null checks after the loop and in the else branch are no longer needed at the call site. In the loop, the present `!!` relies on a check further out. I leave that check alone, because it probably also avoids building a `FileProvider` URI that nobody is waiting for.

Take a pick in which two files exist, so `uriNum` is 2, while the page waits on `uploadMessageAboveL`. Under the present lines, `uriResults.copyOf(2)` goes into `result`, the callback receives an array of two URIs, and the field becomes null. Under the new lines the same array goes straight to `answerUploadMessageAboveL`, with the same outcome. Now take a result that reaches the else branch with only `uploadMessage` waiting: both versions pass it null, clear it, and then call `super.onActivityResult`. If both fields were set, the array callback would still be answered first.

Nothing changes for other classes. The bridge and its runnables call members such as `finish`, `chooseFile` and `commonCallback`, none of which I touch. The two callback fields keep their names and types, since they are assigned when the page opens a file input and may be read elsewhere.

A test should pin down the parts that are easy to break. With a recording callback in each field, a result that reaches the else branch should deliver null exactly once to each, array callback first, and leave both fields null; a second such result should deliver nothing more. A result with `FILE_CHOOSER_RESULT_CODE` should deliver nothing and leave both fields as they were, whichever of them is set. A successful pick should deliver an array whose length equals the number of files that exist.

@@ -482,12 +482,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         try {
             if (requestCode == FILE_CHOOSER_RESULT_CODE) {
-                if (uploadMessage == null && uploadMessageAboveL == null) {
-                    return
-                }
-                if (uploadMessageAboveL != null) {
-                    onActivityResultAboveL(requestCode, resultCode, intent)
-                }
+                // Results with this code are ignored: waiting callbacks are neither answered nor
+                // cleared, and the base class is not called.
+                return
             } else if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
                 val selectList = PictureSelector.obtainMultipleResult(intent)
                 //混合处理 单图多图不受影响
@@ -535,8 +532,7 @@
                                     // lies outside that provider's configured paths.
                                     uri = FileProvider.getUriForFile(this.applicationContext, "com.renvanex.mcenter.fileprovider", file)
                                 }
-                                uploadMessage!!.onReceiveValue(uri)
-                                uploadMessage = null
+                                answerUploadMessage(uri)
                             }
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 uriResults[uriNum] = FileProvider.getUriForFile(this.applicationContext, "com.zenrelio.wisdomchat.fileprovider", file)
@@ -549,11 +545,7 @@
                 }
                 // Trims the array to the filled slots, so in the example above the page gets 2
                 // URIs, not 3.
-                var result: Array<Uri?>? = uriResults.copyOf(uriNum)
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL!!.onReceiveValue(result)
-                    uploadMessageAboveL = null
-                }
+                answerUploadMessageAboveL(uriResults.copyOf(uriNum))
             } else if (requestCode == com.renvanex.filepicker.utils.FileUtils.REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
                 val list: List<String> = intent!!.getStringArrayListExtra(Constant.RESULT_INFO) as List<String>
                 var isOverSize = false
@@ -578,14 +570,8 @@
                 }
             } else {
                 /*未选择时回传null*/
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL!!.onReceiveValue(null)
-                    uploadMessageAboveL = null
-                }
-                if (uploadMessage != null) {
-                    uploadMessage!!.onReceiveValue(null)
-                    uploadMessage = null
-                }
+                answerUploadMessageAboveL(null)
+                answerUploadMessage(null)
                 super.onActivityResult(requestCode, resultCode, intent)
             }
         } finally {
@@ -599,13 +585,21 @@
         UploadHelper.get().uploadFile(file.absolutePath, uploadParams)
     }
 
-    private fun onActivityResultAboveL(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // Returns early for the chooser code while an array callback is waiting; any other case
-        // goes to the base implementation.
-        if (requestCode == FILE_CHOOSER_RESULT_CODE && uploadMessageAboveL != null) {
-            return
-        }
-        super.onActivityResult(requestCode, resultCode, intent)
+    /**
+     * Passes uri to the single-Uri callback if one is waiting, then clears it so that it is not
+     * answered again. A null uri tells the page that nothing was picked.
+     */
+    private fun answerUploadMessage(uri: Uri?) {
+        uploadMessage?.onReceiveValue(uri)
+        uploadMessage = null
+    }
+
+    /**
+     * Does the same for the array callback; null again means that nothing was picked.
+     */
+    private fun answerUploadMessageAboveL(uris: Array<Uri?>?) {
+        uploadMessageAboveL?.onReceiveValue(uris)
+        uploadMessageAboveL = null
     }
 
     fun downloadBySystem(url: String?, contentDisposition: String?, mimeType: String?) {
